The ring-backed bounded list always shifts elements toward the back when it makes room. An insert shifts every element from the index to the end, and a removal shifts every element before the index, even when the other side of the index holds far fewer elements. So inserting near the front, or removing near the back, costs time proportional to the whole list. The list should shift whichever side is shorter. Then inserts and removals at both ends, and anything near them, become cheap. Results, exceptions and the eviction behaviour when the list is full must stay exactly as they are.

Today the class moves elements in only one direction. In add, once the eviction and bounds checks pass, tail always grows by one slot. If index is below size, shiftUp(index, size) then copies every logical position from index to the old last element one place toward the end, and the new element is set at index. In remove, the removed value is read first. shiftUp(0, index) then copies every element before index one place up, and head advances past position 0. Each operation therefore touches only one side of the index: the back for inserts and the front for removals.

The ring itself can grow or shrink at either end. Head can step back a slot just as tail can step forward. The index arithmetic already allows for this, since get, set and the pointer updates all wrap with the pattern ((x) % length + length) % length, and the comment in get says this guards against a negative sum. The only missing piece is a copy loop that moves elements toward the front. I want to add a private shiftDown(first, lastPlusOne) next to shiftUp. It copies logical positions first through lastPlusOne - 1 one place down, and it works from the start so nothing is overwritten before it is read. It asserts first > 0, because position first - 1 has to exist.

In add, the number of elements before index is index, and the number at or after it is size - index. When index < size - index, head steps back one slot first. That step makes size() one larger, so set accepts the new first position. Every old logical position j is now j + 1. To reopen a gap at index, shiftDown(1, index + 1) moves new positions 1 through index down by one, and the element is then set at index. Otherwise the existing tail branch runs unchanged. On a tie I keep the tail branch, so an append (index == size) and an insert into an empty list (0 < 0 is false) both take the old path. Inserting at 0 into a non-empty, non-full list becomes a single head step with no copying.

In remove, the elements before index number index, and those after it number size - 1 - index. When index < size - 1 - index, the present behaviour stays: shiftUp(0, index) runs, then head advances. Otherwise shiftDown(index + 1, size) closes the gap from the back, and tail steps back one slot with the same wrapping formula. The shift runs before tail moves, so size() still covers position size - 1 while it is read. Removing the last element needs no shift at all, because index < size - 1 is false.

The eviction in add calls this.remove(0). For a capacity above 1, index 0 is below size - 1, so the head branch runs with no shift and head advances, exactly as now. For capacity 1 the tail branch runs instead and tail steps back. The list is empty either way, and what follows behaves the same. The decrement of index after eviction and the IndexOutOfBoundsException for inserting at 0 into a full list stay untouched, as the comment there describes. A capacity of 0 still throws from remove(0), as it does today.

Here is an example with capacity 10 holding a through h (size 8). Calling add(1, x) today grows tail and runs shiftUp(1, 8), which is seven copies. With the change, 1 < 7 holds, so head steps back and shiftDown(1, 2) copies only a into position 0. The result is a, x, b, c, d, e, f, g, h in both cases. Calling remove(6) on the original eight today runs shiftUp(0, 6), which is six copies, and returns g. With the change, 6 < 1 is false, so shiftDown(7, 8) copies h into position 6, tail steps back, and g is returned. The list reads a, b, c, d, e, f, h either way.

I considered shifting toward whichever side is closer to the slot boundary in the backing list, but that has nothing to do with cost. Every copy goes through set by logical index, and only the count of moved elements matters. Comparing the two side counts is the whole decision, and it reuses the size already computed at the top of both methods.

Callers that only append and read the last element are not affected. In that pattern, add always has index == size after any eviction, so the tail branch runs, and eviction still drops the oldest element through the head branch. Code that takes a subList over the full range and copies it sees the same order of elements, because the logical order is what get returns.

A test should cover inserts and removals at every index of a partly filled list against a plain ArrayList. It should include lists whose contents wrap past the end of the backing slots, so that head stepping back from slot 0 gets exercised. It should also append past capacity and check that the oldest element is dropped, check that add(0, x) on a full list still throws, and check that capacity 1 survives repeated appends.

The class header comment gets a sentence saying that the shorter side is shifted. The add comment about tail growing first moves into its branch, and a matching comment explains why head steps back before shiftDown. The remove comment is split the same way between its two branches.

@@ -2,7 +2,9 @@
  * A bounded list over a fixed ring of slots that drops its oldest element when an add would go
  * past capacity. Logical index i maps to slot (head + i) mod length. get and set do this mapping,
  * while add and remove move head and tail and shift elements through set, so every element move is
- * done by logical index.
+ * done by logical index. An insert or removal shifts whichever side of the index holds fewer
+ * elements: the front side moves by stepping head, the back side by stepping tail, so adds and
+ * removals at either end need no shifting at all.
  */
 package com.calvitia.positioning.core.models.math;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Copies logical positions first through lastPlusOne - 1 one place down. It works from the
+     * start so that no element is overwritten before it has been copied.
+     */
+    private void shiftDown(int first, int lastPlusOne) {
+        assert first > 0 && lastPlusOne > first;
+        for (int k = first; k < lastPlusOne; k++) {
+            this.set(k - 1, this.get(k));
+        }
+    }
+
     @Override
     public int size() {
         // Example: length 5, head 3, tail 1 gives (1 - 3) + 5 = 3 elements, in slots 3, 4 and 0.
@@ -71,11 +84,21 @@
             size = size();
         }
         if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-        // Tail grows before the shift so that size() already covers the new last slot, which
-        // shiftUp writes into through set.
-        tail = ((tail + 1) % length + length) % length;
-        if (index < size) {
-            shiftUp(index, size);
+        if (index < size - index) {
+            // Fewer elements lie before index than after it, so head steps back one slot and
+            // those elements move down. Head moves first so that size() already covers the new
+            // first slot, which shiftDown writes into through set.
+            head = ((head - 1) % length + length) % length;
+            if (index > 0) {
+                shiftDown(1, index + 1);
+            }
+        } else {
+            // Tail grows before the shift so that size() already covers the new last slot, which
+            // shiftUp writes into through set.
+            tail = ((tail + 1) % length + length) % length;
+            if (index < size) {
+                shiftUp(index, size);
+            }
         }
         this.set(index, element);
     }
@@ -85,12 +108,22 @@
         int size = size();
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
         E e = this.get(index);
-        // Elements before index move one place up, overwriting the removed element, and then head
-        // advances past the stale slot at position 0.
-        if (index > 0) {
-            shiftUp(0, index);
+        if (index < size - 1 - index) {
+            // Fewer elements lie before index than after it. Those move one place up,
+            // overwriting the removed element, and then head advances past the stale slot at
+            // position 0.
+            if (index > 0) {
+                shiftUp(0, index);
+            }
+            head = ((head + 1) % length + length) % length;
+        } else {
+            // Otherwise the elements after index move one place down, overwriting the removed
+            // element, and then tail steps back over the stale slot at the end.
+            if (index < size - 1) {
+                shiftDown(index + 1, size);
+            }
+            tail = ((tail - 1) % length + length) % length;
         }
-        head = ((head + 1) % length + length) % length;
         return e;
     }
 
